The friend list has a search box, and typing in it brings up the search title, but tapping that title does nothing, so a keyword can never be searched.

Tapping it should run the search for what is typed: the keyboard closes, the loading view shows, and about a second later the list gives way to the empty-result view. A blank keyword should be ignored. A search must be safe even if no friends have loaded yet. Once the box is emptied after a search, even one still running, the friend list should load again, so nobody is left stuck on an empty result.

The search title has a click listener whose onClick body is empty, so a tap on it is swallowed. The work it ought to trigger is already sketched in doSearchData: drop the old results, hide the keyboard, show the loading view, and one second later set the empty view and hide the loading view. That method is private and probably has no caller, because the title is the obvious trigger and its listener is blank. So the heart of the change is to call doSearchData from that click, and the rest is making the method fit to be reached by a user.

It is not fit as it stands. Its first statement is list.size(), and the comment on the field says list is null until fillData first runs. A user who types quickly and taps the title before the first load completes would get a NullPointerException. A null check would stop the crash but leave a second problem: a load that is already waiting when the search starts would finish afterwards and could put friends back under a search that has just cleared them.

I therefore move the clearing into the delayed task. The task assigns a fresh ArrayList to list, hands it to the adapter with setNewInstance, then sets the empty view and hides the loading view. Nothing reads the old list any more, so null stops mattering. The ordering also works out: delayed tasks on one Handler run by due time, so a load posted earlier with the same one-second delay runs before the search task, and the search has the last word. The price is that old rows stay in the adapter during the wait, probably behind the loading view.

The other gap is the way back. Once a search has replaced the list, emptying the box only calls showSearchText(false), which deals with the header and not the rows. I add a searchActive flag, set when a search starts, and a restoreFriendList method called when the text length reaches 0. If no search took place it returns at once, so typing and deleting a letter causes no reload. Otherwise it clears the flag and calls onLoadData. Hooking this into onTextChanged instead of the clear icon's listener means backspacing to nothing behaves the same as tapping the icon.

That makes cancellation necessary. If the box is emptied 400 ms after the tap, the search task still has 600 ms to run; left alone, it would show the empty view and hide the loading view while the reload is in progress. Removing everything from the Handler would be too blunt, since other delayed work probably shares it, such as a refresh that has to end its animation. So the task becomes a field, mSearchTask, which can be removed on its own. The same removal before posting means that two quick taps produce one result, one second after the last tap.

Take "ann" typed with three friends loaded. At present, tapping the title changes nothing and the three rows stay. With the change, searchActive becomes true, the loading view appears, and after 1000 ms the adapter holds an empty list and shows the empty view. Emptying the box then starts a load. For a keyword of two spaces, the length is 2, so the title is shown, but the trimmed text is empty and doSearchData returns before touching the keyboard or the loading view.

This does not match friends by keyword. The search already ends in the empty view whatever is typed, and MultiItemEntity gives me no name to compare, so real matching has to wait for real data. A fragment that is merely added to an activity, as an existing test does, never sets the flag and so never takes the new path.

Tests should advance the main looper and pin down four things: a search before any load does not throw, a tap with a keyword empties the adapter after one second, a blank keyword leaves the rows alone, and emptying the box midway through a search leads to a load with no late search result. A case where the box is emptied without a prior search should confirm that no load starts.

@@ -52,10 +52,29 @@
     private ImageView iv_scanning;
     private ImageView iv_clear_key;
     /**
-     * Null until fillData first runs, and each later load or refresh replaces it with a new list.
-     * doSearchData reads its size, so it needs a load or refresh to have completed first.
+     * Null until a load, refresh or search first completes, and each later one replaces it with a
+     * new list.
      */
     private List<MultiItemEntity> list;
+    /**
+     * True from the start of a search until the search box is emptied, which loads the friend
+     * list again.
+     */
+    private boolean searchActive;
+    /**
+     * Kept in a field so that a pending search can be cancelled without touching other tasks.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here and not when the search starts, so a load posted earlier cannot
+            // refill the list afterwards.
+            list = new ArrayList<>();
+            mAdapter.setNewInstance(list);
+            mAdapter.setEmptyView(getEmptyDataView());
+            hideLoading();
+        }
+    };
     private FindFriendAdapter mAdapter;
     private boolean showHasFriendData;
 
@@ -139,6 +158,7 @@
                         showSearchText(true);
                     } else {
                         showSearchText(false);
+                        restoreFriendList();
                     }
                 }
 
@@ -152,6 +172,7 @@
             tv_search_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    doSearchData();
                 }
             });
         }
@@ -278,23 +299,28 @@
     }
 
     private void doSearchData() {
-        // Old results are cleared before the loading view appears. The empty view is set one
-        // second later, once the delayed task runs.
-        if (list.size() > 0) {
-            list.clear();
-            mAdapter.setNewInstance(list);
-        }
-
+        // Spaces alone do not count as a keyword.
+        if (edit_keywords.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        searchActive = true;
         hideKeyboard(edit_keywords);
         startLoading();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setEmptyView(getEmptyDataView());
-                hideLoading();
-            }
-        }, 1000);
+        // Searching again restarts the one-second wait instead of queueing a second result.
+        mHandler.removeCallbacks(mSearchTask);
+        mHandler.postDelayed(mSearchTask, 1000);
+    }
+
+    private void restoreFriendList() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        // A search still pending would otherwise show its empty result during the reload.
+        mHandler.removeCallbacks(mSearchTask);
+        onLoadData();
     }
 
     public void hideKeyboard(View view) {
